Stadiums can already tune friction, borderline, boost and mudness separately for each of the three track states. The ride and slide sounds, though, are one name per surface for the whole race. When the track turns muddy in a later state, the bike still plays the same on-track and off-track loops as on a dry track.

Stadium scripts should be able to name a different ride or slide sound for a given track state, using RideOnTrackWavByState, RideOffTrackWavByState, SlideOnTrackWavByState and SlideOffTrackWavByState (a state index, then a wav name). A state with no such entry keeps using the existing single sound names, so current scripts sound exactly as they do now.

Right now the four surface sound names are plain strings with defaults "ROTA", "ROTB", "ROTC" and "ROTD". The keys RideOnTrackWavName, RideOffTrackWavName, SlideOnTrackWavName and SlideOffTrackWavName overwrite them. GetRideSurfaceWav and GetSlideSurfaceWav only pick between the on-track and off-track name: SURFACE_TRACK gives the on-track name, and any other value gives the off-track one. None of this looks at m_iTrackState. The friction getters do, because they index three-element arrays with it. The track state changes during a race (the game increments m_iTrackState and reskins the start line per state), but the sounds cannot follow it.

I want optional per-state overrides that leave the current names as the fallback. That means four String arrays of length three, one for each sound, left null by default. A null slot means "no override for this state". I could reuse the friction approach and turn the existing sound fields into arrays, but other code probably reads those fields, and scripts already set them with single-parameter keys. Keeping them as they are, and putting the overrides beside them, leaves both the script format and the field names untouched.

For the script side I add four new keys, each with an integer state in parameter 0 and a name in parameter 1. This matches how GlobalFriction and its siblings read GetIParam(0) and then a value from parameter 1. I name them RideOnTrackWavByState and so on, not something like RideOnTrackWavNameState. That way no new key has an existing key name as a prefix, so the new branches cannot be confused with the old ones however Equals compares. I considered one combined key carrying all four names, but that would force a script to restate every sound just to change one. Like the friction keys, the new keys store straight into the array, so a state index outside 0 to 2 throws ArrayIndexOutOfBoundsException while the stadium loads. I note that in a comment next to the branches.

The lookup goes into one small helper that takes the override array and the default name. It returns the override for m_iTrackState when the state is within the array bounds and that slot is non-null, and otherwise the default. The bounds check matters. Today the sound getters never throw, whatever m_iTrackState holds, while the friction getters already do for a bad state. I don't want the sound getters to pick up a new failure mode just because they now consult the state. So an out-of-range state quietly falls back to the plain name.

The two getters keep their structure. The surface test is still SURFACE_TRACK against everything else, and each branch now goes through the helper with the matching pair of array and default.

Here is an example. A stadium has no plain sound keys and one line "SlideOffTrackWavByState 2 MUDSLIDE". Today the parser ignores the line, and GetSlideSurfaceWav(SURFACE_OFF_TRACK) returns "ROTD" in every state. With the change it returns "ROTD" while m_iTrackState is 0 or 1 and "MUDSLIDE" once it reaches 2. GetSlideSurfaceWav(SURFACE_TRACK) still returns "ROTC" in all states. In a second case, a script sets "RideOnTrackWavName DRY" and "RideOnTrackWavByState 1 WET". GetRideSurfaceWav(SURFACE_TRACK) then gives "DRY" in states 0 and 2 and "WET" in state 1. If m_iTrackState were pushed to 3, it would give "DRY" rather than throwing.

Some comments also need to change. The header describes per-state storage only for friction, so it should mention that the sound names can be overridden per state with a fallback. The doc comment on the default sound fields says the two getters return them, which becomes true only when no override exists for the current state. The comment on m_iTrackState about per-state getters below throwing stays accurate, because the sound getters sit above it and are guarded.

A test should load a stadium block with one ByState entry and check several things: the getter returns the override only for that state and surface, the other states and the other surface keep the plain names, and an out-of-range m_iTrackState falls back instead of throwing. It should also confirm that a block with no ByState keys gives exactly the four defaults in every state.

@@ -3,7 +3,9 @@
  * physics tuning, AI tuning and sound names. Load finds the top-level block whose first parameter
  * equals the requested name, and the constructor reads its child keys in one pass, keeping field
  * defaults for any key that is absent. Friction-related values are stored per track state in
- * arrays of three, and m_iTrackState picks which entry the getters return. The info methods build
+ * arrays of three, and m_iTrackState picks which entry the getters return. Surface sound names may
+ * also be overridden per track state, and the sound getters fall back to the plain names for a
+ * state without an override. The info methods build
  * parallel label and value strings, and GetRandomWildcardIndex draws from the paired wildcard
  * lists.
  */
@@ -95,12 +97,20 @@
 
     /**
      * Default sound names used when the script has no override; GetRideSurfaceWav and
-     * GetSlideSurfaceWav return them.
+     * GetSlideSurfaceWav return them when the current track state has no per-state name.
      */
     String  m_sRideOnTrackWavName = "ROTA";
     String  m_sRideOffTrackWavName = "ROTB";
     String  m_sSlideOnTrackWavName = "ROTC";
     String  m_sSlideOffTrackWavName = "ROTD";
+
+    /**
+     * Per track state sound overrides; a null entry means that state uses the default name above.
+     */
+    String[] m_sRideOnTrackWavNames = new String[3];
+    String[] m_sRideOffTrackWavNames = new String[3];
+    String[] m_sSlideOnTrackWavNames = new String[3];
+    String[] m_sSlideOffTrackWavNames = new String[3];
 
 
     Stadium(ParseKeyword parse) {
@@ -236,6 +246,24 @@
             }
             else if(key.Equals("SlideOffTrackWavName")) {
                 m_sSlideOffTrackWavName = key.GetSParam(0);
+            }
+            else if(key.Equals("RideOnTrackWavByState")) {
+                // As with the friction keys, the state index from parameter 0 must be 0, 1 or 2,
+                // or the array store throws ArrayIndexOutOfBoundsException.
+                int ID = key.GetIParam(0);
+                m_sRideOnTrackWavNames[ID] = key.GetSParam(1);
+            }
+            else if(key.Equals("RideOffTrackWavByState")) {
+                int ID = key.GetIParam(0);
+                m_sRideOffTrackWavNames[ID] = key.GetSParam(1);
+            }
+            else if(key.Equals("SlideOnTrackWavByState")) {
+                int ID = key.GetIParam(0);
+                m_sSlideOnTrackWavNames[ID] = key.GetSParam(1);
+            }
+            else if(key.Equals("SlideOffTrackWavByState")) {
+                int ID = key.GetIParam(0);
+                m_sSlideOffTrackWavNames[ID] = key.GetSParam(1);
             }
             else if(key.Equals("Sim_OversteerMul")) {
                 m_fSim_OversteerMul = key.GetFParam(0);
@@ -289,18 +317,29 @@
         // sound.
         if (iSurface == SURFACE_TRACK)
         {
-            return m_sSlideOnTrackWavName;
-        }
-        return m_sSlideOffTrackWavName;
+            return PickStateWav(m_sSlideOnTrackWavNames, m_sSlideOnTrackWavName);
+        }
+        return PickStateWav(m_sSlideOffTrackWavNames, m_sSlideOffTrackWavName);
     }
 
     String GetRideSurfaceWav(int iSurface)
     {
         if (iSurface == SURFACE_TRACK)
         {
-            return m_sRideOnTrackWavName;
-        }
-        return m_sRideOffTrackWavName;
+            return PickStateWav(m_sRideOnTrackWavNames, m_sRideOnTrackWavName);
+        }
+        return PickStateWav(m_sRideOffTrackWavNames, m_sRideOffTrackWavName);
+    }
+
+    private String PickStateWav(String[] overrides, String sDefault)
+    {
+        // Unlike the friction getters, an out-of-range track state falls back to the default name
+        // instead of throwing.
+        if (m_iTrackState >= 0 && m_iTrackState < overrides.length && overrides[m_iTrackState] != null)
+        {
+            return overrides[m_iTrackState];
+        }
+        return sDefault;
     }
 
     /**
